Speed, pressure and device type can be changed at runtime, but media cannot: it always stays at 300. Anyone needing a different media value for the cutter has no supported way to set it. Media should be adjustable like the other cut settings.

The shared settings object holds four values. Speed, pressure and the device type each have a setter. Media is a plain private field initialised to 300, and nothing ever writes it again. The header comment says this outright: media has no setter and stays at its default. Both Graphtec writers pass `getMedia()` straight into `sendMedia`, so every job goes out with media 300 whatever the loaded material needs. Speed and pressure can already be tuned, so the missing media setter is the one gap in an otherwise symmetric set of adjustable values.

The simplest fix follows the existing pattern: a `setMedia(int)` beside `setPressure` and `setSpeed`, with the same shape and no extra machinery. I considered putting media into the `DeviceType` constants, since the device type already drives the dimensions. But media describes the loaded material, not the device geometry. Tying it to a device type would also change what every current type reports. A plain setter keeps the default of 300 for everyone who never calls it.

I won't add range checks. The file validates nothing in its other setters, and I have no grounded bounds for media. The instance is process-wide, so a new value stays in effect for every later `getInstance()` caller until it is set again, the same as speed and pressure. I'll say so in the setter's comment. The header comment becomes false once the setter exists, so I'll rewrite it to list media among the adjustable values. The field comment stays correct as it is: defaults are kept until a setter changes them. A test should check that `getMedia()` returns 300 before any call and the new value after `setMedia`. Because the instance is a singleton, the test should restore 300 afterwards so other tests are not affected.

Example: today `getMedia()` always returns 300, the drivers send media 300, and `toString()` shows `media=300`. After `setMedia(250)`, `getMedia()` returns 250, the drivers send 250, and `toString()` shows `media=250`. Code that never calls the setter still sees 300.

@@ -1,7 +1,7 @@
 /*
  * Process-wide cut settings: a lazily created shared instance holds speed, pressure, media and a
- * device type. The dimension getters read the type's fixed numbers, while speed, pressure and the
- * type can be changed through setters. Media has no setter and stays at its default.
+ * device type. The dimension getters read the type's fixed numbers, while speed, pressure, media
+ * and the type can be changed through setters.
  */
 package cristi.firstcut.deepest.settings;
 
@@ -141,6 +141,14 @@
     this.pressure = pressure;
   }
 
+  /**
+   * Replaces the media value that getMedia reports. The shared instance keeps it for every later
+   * caller until it is set again.
+   */
+  public void setMedia(int media) {
+    this.media = media;
+  }
+
 
   public void setSpeed(int speed) {
     this.speed = speed;
